The scanner connects to whichever matching device advertises first and stops scanning at once. When several matching devices are in range, the user can end up connected to a distant one instead of the one in front of them.

Let a caller ask for a short selection period in milliseconds that starts at the first match. When it ends, connect to the matching device with the strongest signal. Stopping the scan, or Bluetooth being off when the period ends, must mean no connection. Callers that do not ask for this must keep today's connect-on-first-match behaviour.

Today the tail of `onScanResult` treats the first match as the final answer. It calls `setConnecting(true)`, stops the scan, sets `BleState.setDeviceFound(true)` and passes `result.device` to `ConnectionManager.connect`. Nothing there looks at signal strength, so the choice depends only on which advertisement arrives first. With one matching device in range that is fine, but with two it is close to random from the user's point of view.

Take device A at -80 dBm, which advertises first, and device B at -50 dBm, whose advertisement arrives 200 ms later. Under the present lines A is connected immediately and the scan is stopped before B has a chance. With a selection window of 1000 ms, A opens the window, B joins the collected matches at 200 ms, and at 1000 ms B is chosen because -50 is greater than -80. With the window left at 0, A is still connected at once.

The class already has a suitable place for the candidates. `scanResults` is declared as a list of `ScanResult` and cleared when a scan starts, yet the match handling never adds to it. I use it to hold the matches of an open window, so no second collection is needed, and the existing `clear()` already gives each new scan an empty list.

I considered a minimum RSSI as the alternative, where weak matches are ignored. That needs a threshold which varies with phone, antenna and room, and a user whose only device is far away would never connect. Comparing the candidates with each other needs no such number, and a single weak device still gets connected when the window ends.

The option is a public property, `selectionWindowMillis`, with a default of 0. `BleOperationActivity` builds the scanner with `BleScanner(this)` and then calls `startScan()`, and both keep compiling and behaving as they do now. Any value of 0 or less means no window, so a negative number falls back to connecting on the first match and never reaches `postDelayed`.

Both paths must end in the same connect sequence, so I move it into one function, `connectTo`, and keep its order: connecting flag, stop, device found, log, connect. That function is a class member and not part of the callback object's initializer, so it cannot reach a plain constructor parameter. For that reason `context` becomes a private property. The constructor still takes one `Context` argument.

An advertiser usually reports many times during a scan, so the list must not fill up with duplicates. When a match arrives, I remove any earlier entry with the same device address and add the new result. Each device is then judged by its latest reading: if A reports -80 and later -60, it competes with -60. Whether this match opens the window has to be decided before that removal, because otherwise a lone device that reports again would empty the list for a moment and schedule the selection a second time.

Stopping during the window matters most. The activity calls `stopScan()` on its scanner, and a connection that starts after such a call would be a nasty surprise. `stopScan()` therefore cancels the pending selection right after its `scanning` check. A result that was already queued when the scan stopped could still be delivered, so the collecting function also returns when `scanning` is false. Without that check, a late result could open a new window and connect after all.

Starting again needs the same care. If `startScan()` runs while a window is still open, the list is cleared but the old delayed selection would survive, and it would cut the next window short. I cancel it next to the `clear()`, so the next match opens a full window of its own. This also covers a restart after Bluetooth has gone off, where `scanning` may still be true because nobody has called `stopScan()`.

Bluetooth can also be switched off between the first match and the end of the window. On the immediate path that gap hardly exists, but here it can last as long as the caller likes. When the window ends and the adapter is disabled, I call `stopScan()`, which skips the call to the system scanner in that case and resets `scanning`, and then I return. `BleState.setDeviceFound(true)` is not called, so the app does not claim a device that it never tried to connect to.

For timing I use a `Handler` on the main looper. The platform delivers scan callbacks on the main thread, so collecting and selecting run on the same thread and the list needs no lock. A coroutine would also work, but it would need a scope and a lifecycle for one delayed call, whereas `removeCallbacks` gives exactly the cancellation I need. Two comments stop being accurate as well: the one on `stopScan()` should mention the open window, and the one that says the scan stops on the first match now holds only without a window.

Tests should pin down the default first: with a window of 0, the first match leads to one connect call for that device and the scan is stopped. With a window of 1000, A at -80 and B at -50 should give no connect call before the time is up and exactly one, for B, afterwards. Further cases are a repeated report from the same device, `stopScan()` in the middle of the window followed by a late result, a restart during the window, and a disabled adapter at its end. The stop and disabled-adapter cases should produce no connect call. `ConnectionManager` and `BleState` are called directly by name, so such tests probably need a mocking library that can intercept those calls, along with control over the main looper's clock.

@@ -8,14 +8,17 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.calrano.ui.lev.bluethooth.ble.ConnectionManager
 import s4.PermissionManager
 import state.BleState
 import timber.log.Timber
 
-class BleScanner(context: Context) {
+class BleScanner(private val context: Context) {
 
+    // Matches of the open selection window, with the latest result of each device.
     private val scanResults = mutableListOf<ScanResult>()
 
     private val bluetoothAdapter: BluetoothAdapter by lazy {
@@ -39,6 +42,18 @@
 
     private var connecting: Boolean = false
 
+    /**
+     * Time in milliseconds, counted from the first match of a scan, during which further matches
+     * are collected. When it ends, the device with the strongest signal is connected. With 0 or
+     * less the first match is connected at once.
+     */
+    var selectionWindowMillis: Long = 0L
+
+    // Scan callbacks arrive on the main thread too, so scanResults needs no lock.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val selectionTask = Runnable { connectToStrongest() }
+
     // Scanning is only started on API 31 and above; if the state is not ready,
     // permissions are requested instead.
     @SuppressLint("MissingPermission")
@@ -52,6 +67,8 @@
 
         if (BleState.permissionState() == 1) {
 
+            // A window left open by an earlier scan must not cut the next one short.
+            handler.removeCallbacks(selectionTask)
             scanResults.clear();
 
             // With no filters every advertiser is reported, so matching happens only in
@@ -67,12 +84,14 @@
     }
 
 
-    // Called on a match and by the screens that started the scan when they leave. Does nothing
-    // when no scan runs; with Bluetooth off the system has ended the scan already.
+    // Called before connecting and by the screens that started the scan when they leave. An open
+    // selection window is dropped without a connection. Does nothing when no scan runs; with
+    // Bluetooth off the system has ended the scan already.
     @SuppressLint("MissingPermission")
     fun stopScan() {
 
         if (!scanning) return
+        handler.removeCallbacks(selectionTask)
         if (bluetoothAdapter.isEnabled) bluetoothLeScanner.stopScan(scanCallback)
         scanning = false
     }
@@ -80,6 +99,50 @@
 
 
     fun setConnecting(value: Boolean) { connecting = value}
+
+
+    // The first match of a scan opens the selection window.
+    private fun collectMatch(result: ScanResult) {
+
+        // A result may still be delivered after the scan was stopped.
+        if (!scanning) return
+
+        val opensWindow = scanResults.isEmpty()
+        scanResults.removeAll { it.device.address == result.device.address }
+        scanResults.add(result)
+
+        if (opensWindow) handler.postDelayed(selectionTask, selectionWindowMillis)
+    }
+
+
+    // Runs when the selection window ends.
+    @SuppressLint("MissingPermission")
+    private fun connectToStrongest() {
+
+        // Bluetooth may have been switched off since the first match.
+        if (!bluetoothAdapter.isEnabled) {
+            stopScan()
+            return
+        }
+
+        val strongest = scanResults.maxByOrNull { it.rssi } ?: return
+        connectTo(strongest)
+    }
+
+
+    @SuppressLint("MissingPermission")
+    private fun connectTo(result: ScanResult) {
+
+        setConnecting(true)
+        stopScan()
+        BleState.setDeviceFound(true)
+
+        val device = result.device
+
+        Log.e("", "Connecting... " + device.name)
+
+        ConnectionManager.connect(device, context)
+    }
 
 
     private val scanCallback = object : ScanCallback() {
@@ -99,17 +162,13 @@
                     return
                 }
 
-                // The scan stops on the first match, so each scan leads to at most one connect
-                // call.
-                setConnecting(true)
-                stopScan()
-                BleState.setDeviceFound(true)
-
-                val device = result.device
-
-                Log.e("", "Connecting... " + result.device.name)
-
-                ConnectionManager.connect(device, context)
+                // Without a selection window the scan stops on the first match. With one it goes
+                // on until the window ends, and then only the strongest match is connected.
+                if (selectionWindowMillis > 0) {
+                    collectMatch(result)
+                } else {
+                    connectTo(result)
+                }
 
         }
 
